The home device list can only be laid out one way: boilers first, then one block per device type. Status 3 moves a row to the front of its own block only, so a boiler with another status still sits above every active device of the other types. In a home with many devices, finding one by its name means reading every block.

Callers should be able to ask for the merged list with all status 3 rows first, whatever their type, or sorted alphabetically by device name ignoring case. Callers that ask for nothing must get today's list.

buildHomeDeviceList merges eight sources into tempBody, and the layout is fixed by the order in which the blocks are appended. The boilers go in first, straight from BoilerDeviceRepository. Each later source is sorted with sortedByDescending { it.status == 3 } and then added behind whatever is already there. Finally the function returns tempBody as it stands, so a caller has no say in the order.

The cause of the awkwardness is that the status sort only ever sees one block. It can lift a cloud device above another cloud device, but never above a row from an earlier block. The boilers do not even get that much, because they keep the repository's order. A screen that wants active devices at the top, or a searchable alphabetical list, would have to sort the result again and repeat the meaning of status 3 outside this function.

I want the order to be an argument of the function. A HomeDeviceOrder enum with BY_TYPE, STATUS_FIRST and NAME says what each layout is, and an order parameter at the end of the signature defaults to BY_TYPE. Because the parameter comes last and has a default, calls that pass the eight lists, by position or by name, still compile. I prefer an enum to a Boolean because there are two alternatives to the present layout, and two flags would allow a combination that has no clear meaning.

The other route the code suggests is to change the sort inside each block. That does not solve the problem: seven separate sorts cannot move a row across a block boundary, and the boilers have no sort to change. Reordering once, after all blocks are in tempBody, handles every source alike. It also leaves the field mapping and the existing block sorts untouched, which keeps the default path easy to verify.

For BY_TYPE the new private function orderHomeDevices returns the list it was given, so the default result is the same ArrayList in the same order as now. For STATUS_FIRST it applies sortedByDescending { it.status == 3 } to the whole list. Kotlin's sort is stable, so the rows with status 3 keep their block order among themselves, and so do the remaining rows. The layout therefore stays predictable inside each half.

Take a boiler named "Utility" with status 1, a thermostat named "Hall" with status 3 and a cloud device named "attic plug" with status 3. Today the result is Utility, Hall, attic plug, since the boiler block always leads. With no order argument it remains exactly that. With STATUS_FIRST it becomes Hall, attic plug, Utility: the two status 3 rows move ahead of the boiler, and the thermostat still precedes the cloud device because its block comes earlier.

The same input with NAME gives attic plug, Hall, Utility. This is why the comparison uses String.CASE_INSENSITIVE_ORDER: a plain String comparison puts upper-case letters before lower-case ones, so "Hall" would come before "attic plug", which looks wrong to a reader. NAME deliberately ignores the status, because an alphabetical list that is split in two by status has to be searched twice. Names that differ only in case compare as equal and keep their BY_TYPE order.

There are two edge cases in the name order. I read deviceName through orEmpty(), so the comparison works whether or not that property is nullable in DeviceBody, and a row without a name sorts to the front instead of failing. The comparison also works on characters and not on the rules of a locale, so accented or non-Latin names follow their character values. A Collator could refine that later, but it would tie the result to the device language, and I do not want to decide that here.

Several comments need to follow the code. The file header describes the type blocks as the only outcome, the KDoc states the block order without any condition, and the note above the boilers says they are not sorted again. All three hold only for BY_TYPE once a caller can choose, so I reword them. The remark at the return about the ArrayList being exposed through the List type also becomes too narrow, because the other two orders return new lists. In an empty home all three orders return an empty list.

A test should pin down the default first: calling without the argument and calling with BY_TYPE must give equal lists. It should then use the three devices above to check STATUS_FIRST and NAME, and add two rows with status 3 from different blocks to confirm that block order survives the sort. A pair such as "Hall" and "hall" covers the tie in NAME. Boiler rows come from BoilerDeviceRepository, which probably needs a prepared input or a substitute in such a test, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Merges eight device sources into one flat list of DeviceBody rows. Boilers come first, built by
  * BoilerDeviceRepository. Each other source is then mapped field by field, tagged with a fixed
  * deviceType string and appended as its own block in a fixed order. Within each of those blocks,
- * rows with status 3 move to the front. The function is declared suspend, so it must be called
- * from a coroutine.
+ * rows with status 3 move to the front. That is the default layout, and a caller can ask for the
+ * merged rows in another HomeDeviceOrder instead. The function is declared suspend, so it must be
+ * called from a coroutine.
  */
 package com.zenbetor.app.home.viewmodel
 
@@ -17,10 +18,31 @@
 import com.zenbetor.app.repository.data.model.IDUGroupResult
 import com.zenbetor.app.repository.data.model.IDUResult
 
+/** The layouts in which [buildHomeDeviceList] can return its rows. */
+enum class HomeDeviceOrder {
+    /**
+     * One block per device source, boilers first. Rows with status 3 lead their own block, except
+     * in the boiler block, which keeps the order of the repository.
+     */
+    BY_TYPE,
+
+    /**
+     * All rows with status 3 come first, whatever their type, and boilers are included. The rows
+     * with status 3 and the remaining rows each keep their BY_TYPE order.
+     */
+    STATUS_FIRST,
+
+    /**
+     * Alphabetical by deviceName, ignoring case. The status plays no part, and rows with equal
+     * names keep their BY_TYPE order.
+     */
+    NAME
+}
+
 /**
- * The block order is boilers, OT thermostats, gateways, IDU groups, IDU machines, heater
- * thermostats, gas water heaters, then cloud devices. An empty input list adds nothing for its
- * block.
+ * With the default [order], the block order is boilers, OT thermostats, gateways, IDU groups, IDU
+ * machines, heater thermostats, gas water heaters, then cloud devices. Any other [order] rearranges
+ * that list as a whole, so rows can leave their block. An empty input list adds no rows.
  */
 suspend fun buildHomeDeviceList(
     boilerList: List<BoilerInfo>,
@@ -30,10 +52,12 @@
     machineList: List<IDUResult>,
     heaterTempList: List<DeviceInfo>,
     gasWaterHeaterList: List<DeviceHeaterInfo>,
-    cloudDeviceList: List<DeviceInfo>): List<DeviceBody>
+    cloudDeviceList: List<DeviceInfo>,
+    order: HomeDeviceOrder = HomeDeviceOrder.BY_TYPE): List<DeviceBody>
 {
     val tempBody: ArrayList<DeviceBody> = arrayListOf()
-    // Boiler rows keep the order the repository returns and are not re-sorted here.
+    // Boiler rows are added in the order the repository returns. Only an order other than BY_TYPE
+    // moves them, once all blocks have been merged.
     tempBody.addAll(BoilerDeviceRepository.getBoilerDeviceList(boilerList))
 
     val tempOtTemp = arrayListOf<DeviceBody>()
@@ -110,6 +134,20 @@
     val jdSmartSocketLs = tempJDSmartSocket.sortedByDescending { it.status == 3 }
     tempBody.addAll(jdSmartSocketLs)
 
-    // The ArrayList is returned through the List type, so callers get a read-only view of it.
-    return tempBody
+    // tempBody now holds the BY_TYPE layout, and the other orders are derived from it.
+    return orderHomeDevices(tempBody, order)
 }
+
+/**
+ * Expects [rows] in BY_TYPE order. Both sorts are stable, so rows that compare as equal stay in
+ * that order.
+ */
+private fun orderHomeDevices(rows: List<DeviceBody>, order: HomeDeviceOrder): List<DeviceBody> {
+    return when (order) {
+        HomeDeviceOrder.BY_TYPE -> rows
+        HomeDeviceOrder.STATUS_FIRST -> rows.sortedByDescending { it.status == 3 }
+        HomeDeviceOrder.NAME -> rows.sortedWith(
+            compareBy<DeviceBody, String>(String.CASE_INSENSITIVE_ORDER) { it.deviceName.orEmpty() }
+        )
+    }
+}
